The overworld road phase always mixes exactly 24 random map points in with the points of interest, and those points may land on cells where no road tile can ever go. A small map gets the same amount of wandering road as a large one, and roads can be led towards spots that never show any. Whoever sets up the phase should be able to choose how many random points are used, including none, and to ask that they fall only on cells that can carry road. Setups that choose nothing must generate the same roads as today.

At present runImpl starts from data.pois and then runs a loop with a literal bound of 24, each pass drawing an x below data.fullWidth and a y below data.fullHeight and adding that cell to allpts. The only constructor takes a Random and passes it up, so nothing about the loop can be influenced from outside. The network's density therefore depends on a number buried in the loop rather than on the map or the wishes of whoever builds the phase.

The second half of the need is where those points land. The comment above the loop admits that they may fall anywhere, and the class comment says placeRoads rewrites only the placeable cells of the connected set. A random point on an unplaceable cell is still a destination for the search, so a road can be pulled towards it and then stop short or show gaps. That may be welcome as irregularity, which is a reason to make it a choice instead of simply forbidding it.

I put both settings in a second constructor, next to the Random, and keep them in final fields. A setter would also work, but these are decisions made once when the phase is set up, and final fields rule out a change halfway through. The existing constructor delegates with 24 and false, so code that passes only a Random still compiles and gets the same settings. The map size cannot be consulted there, because data probably belongs to a particular run; scaling the count to the map is left to the caller.

Keeping the random stream intact matters as much as keeping the count. A given seed should yield the same world as before for anyone who does not opt in. With placeableOnly false, the new helper accepts its first draw, so each point costs exactly two nextInt calls, x first and then y, in the same order as now. Take a first draw of (3,7) on an unplaceable cell: the present lines add (3,7), and so do the new ones under the default. With placeableOnly true, (3,7) is refused and the next pair is drawn; if that is (12,40) and it is placeable, (12,40) goes in after four calls.

For deciding what can carry road I reuse canPlacePathHere instead of writing a second rule, since the point of the option is to agree with what gets painted. Redrawing is simpler than gathering every placeable cell first, but it needs a bound, because a map might have no such cell at all. I allow 50 draws per point and then give that point up. If half the map is placeable, failure is negligible. If only one cell in a hundred is, a point fails about 60 percent of the time, so a request for 24 yields roughly nine or ten. I accept that and state it in the constructor comment, since falling back to an unplaceable cell would break the promise of the option.

A count of zero is legitimate: the loop does not run and only the points of interest are linked. A negative count would behave like zero by accident, which would hide a miscalculated density, so the constructor rejects it with an IllegalArgumentException. Points are also collected in a set, so two equal draws, or a draw that hits a point of interest, still count as one. That is already so today, and it makes the setting a number of draws to keep, not a guaranteed number of distinct destinations.

Two comments stop being true and have to follow: the class comment that states 24 outright, and the one above the loop saying points may fall anywhere.

Tests should pin down that the one-argument constructor and the longer one with 24 and false give identical roads for the same seed and map. They should also check that zero leaves the random source untouched by this step, that the placeable setting only ever yields cells canPlacePathHere accepts, that a map without any such cell still finishes, and that minus one is refused.

@@ -1,5 +1,6 @@
 /*
- * Builds a road network linking the points of interest plus 24 random map points. designRoads
+ * Builds a road network linking the points of interest plus some random map points (24 anywhere
+ * on the map, unless the caller chooses a count or asks for placeable cells only). designRoads
  * connects each point to the nearest already-connected cell with an A* search that is steered
  * toward placeable, central cells, and collects every connected cell. placeRoads then rewrites
  * each placeable cell in that set with a road tile chosen from which of its neighbours are also
@@ -20,16 +21,38 @@
 
 public class ExpensiveRoadPhase extends AbstractPostTerrainPhase
 {
+    private static final int DEFAULT_RANDOM_POINTS = 24;
+    // Bounds the search for a placeable cell, since a map may have few or none.
+    private static final int MAX_DRAWS_PER_POINT = 50;
+
+    private final int randomPoints;
+    private final boolean placeableOnly;
+
     public ExpensiveRoadPhase(Random r) {
+        this(r, DEFAULT_RANDOM_POINTS, false);
+    }
+
+    /**
+     * @param randomPoints how many random points to link besides the points of interest; may be 0
+     * @param placeableOnly if true, random points fall only on cells that can carry road. Fewer
+     *     points than requested may then be used on a map where such cells are rare.
+     */
+    public ExpensiveRoadPhase(Random r, int randomPoints, boolean placeableOnly) {
         super(r);
+        if (randomPoints < 0)
+            throw new IllegalArgumentException("randomPoints must not be negative: " + randomPoints);
+        this.randomPoints = randomPoints;
+        this.placeableOnly = placeableOnly;
     }
 
     @Override
     protected void runImpl() throws RetryException {
         Set<Vec2I> allpts = new Vec2ISet(data.pois);
-        // Random points may fall anywhere in the full map, not only on placeable cells.
-        for (int i=0; i<24; i++)
-            allpts.add(new Vec2I(r.nextInt(data.fullWidth), r.nextInt(data.fullHeight)));
+        // Unless placeableOnly is set, random points may fall anywhere in the full map.
+        for (int i=0; i<randomPoints; i++) {
+            Vec2I pt = pickRandomPoint();
+            if (pt != null) allpts.add(pt);
+        }
         Set<Vec2I> path = designRoads(allpts);
         placeRoads(path);
     }
@@ -75,6 +98,16 @@
         case 41: return true;
         }
         return false;
+    }
+
+    // Returns null if placeableOnly is set and no placeable cell turns up within the draw limit.
+    // Otherwise the first draw is always taken.
+    private Vec2I pickRandomPoint() {
+        for (int i=0; i<MAX_DRAWS_PER_POINT; i++) {
+            Vec2I p = new Vec2I(r.nextInt(data.fullWidth), r.nextInt(data.fullHeight));
+            if (!placeableOnly || canPlacePathHere(p)) return p;
+        }
+        return null;
     }
 
     protected Set<Vec2I> designRoads(Set<Vec2I> allpts) {
